The header's offline notice can fall out of step with the real connection. Once the indicator has been turned off, turning it back on leaves the notice hidden even if the device is offline, until the next network change happens. A header that is detached and later reattached also misses any connection change that happened in between, so it can show "online" while offline, or the reverse. The notice should always match the current connection whenever it is allowed to show, and stay hidden whenever it is turned off.

The offline notice is set in three ways today. `initViews` sets it once from `NetworkStateChecker.getInstance().isNetworkConnected()`. `onNetworkChanged` posts a runnable that flips it, but only while `mCanShowOfflineIndicator` is true. `setCanShowOfflinIndicator` stores the flag and hides the notice whatever value it is given. Each path applies its own visibility rule, and none of them fills the gaps between them.

The first gap is turning the indicator back on. `setCanShowOfflinIndicator(true)` sets the flag and then sets `mOfflineLayout` to GONE, exactly as it does for false. If the device is offline at that moment, nothing shows the notice again until `onNetworkChanged` fires. That might take a long time, or never happen if the connection stays down. So a screen that briefly suppresses the notice and then allows it again shows "online" while it is offline.

The second gap comes from attachment. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached header gets no callbacks. That is intended, but nothing catches up on reattach. If the device goes offline while the header is detached, for example while its screen is in the back stack, the notice still shows whatever state it had before detaching.

Take a header built while offline. `initViews` shows the notice. Then `setCanShowOfflinIndicator(false)` followed by `setCanShowOfflinIndicator(true)` leaves it GONE today, although the device is still offline. With the change the second call checks the connection and the notice comes back VISIBLE. In a second case the header is detached while online with the notice GONE, the connection drops, and the header is reattached. Today it stays GONE until the next callback. With the change `onAttachedToWindow` reads the connection after registering and shows it VISIBLE at once.

I want one rule for the notice's visibility that every path uses. The notice is VISIBLE only when the indicator is allowed and the network is down, and GONE otherwise. I put that in a small private helper that takes the connection state and returns early if `mOfflineLayout` is null, in the same defensive style the setter already uses. The initial check in `initViews`, the runnable in `onNetworkChanged`, the re-enable branch of the setter and the new refresh in `onAttachedToWindow` all call it. No path keeps its own copy of the condition, so they cannot drift apart again.

An alternative is to leave the setter alone and only refresh on attach. That would fix the back-stack case but not the toggle case, and the setter's behaviour for true is the real weakness there. Another option is to remember the last value seen in `onNetworkChanged` and replay it. I prefer asking `isNetworkConnected()` directly, because the constructor already trusts it for the first state. A cached value would also be stale after a detach, and stale values are the very thing being fixed.

Turning the indicator off keeps its current effect. The notice is hidden right away, and later network callbacks leave it hidden. The helper now writes GONE in that case, where the old runnable simply skipped. The result is the same, since the setter has already hidden it. The setter's doc comment says the notice is hidden "whatever the value", which becomes false, so I rewrite it to state both directions. I also extend the field comment to say that re-enabling restores the notice when offline. The comment in `onNetworkChanged` changes from "skipped" to saying the notice stays hidden while turned off.

On ordering in `onAttachedToWindow`, I register the listener first and refresh second. If the connection changes between the two steps, the refresh may show the older state, but the callback that follows posts the newer one and corrects it. Refreshing first and registering second could miss a change entirely. The refresh runs directly, not through the service handler. `onAttachedToWindow` already runs on the UI thread, and the constructor calls `isNetworkConnected()` there as well. The service handler is probably bound to the main looper, since the existing runnable already touches views from it, so both paths write from the same thread.

Callers see two differences, and both are what is being asked for. `setCanShowOfflinIndicator(true)` can now make the notice visible, and reattaching can change its visibility without a callback. Calling the setter with false, and every online case, behave as before. The method keeps its misspelled public name, because other code may call it by that name.

A test should pin down four cases, the first two with `isNetworkConnected()` reporting false. Off-then-on leaves the notice VISIBLE. With the flag off, `onNetworkChanged(false)` leaves it GONE. Detach, change the connection, and reattach, and the notice matches the new state. While online, re-enabling the indicator keeps the notice GONE.

@@ -40,7 +40,8 @@
 	private ViewGroup mOfflineLayout;
 	private TextView mReadMore;
 	/**
-	 * When false, network changes no longer toggle the offline notice; true by default.
+	 * When false, network changes no longer toggle the offline notice and it stays hidden; turning
+	 * it back on shows the notice again if the device is offline. True by default.
 	 */
 	private boolean mCanShowOfflineIndicator = true;
 
@@ -113,12 +114,28 @@
         a.recycle();
     }
 	/**
-	 * Stores the flag that gates later network updates, and hides the notice right away whatever
-	 * the value.
+	 * Stores the flag that gates network updates. Turning it off hides the notice right away;
+	 * turning it on brings the notice back in line with the current connection.
 	 */
 	public void setCanShowOfflinIndicator(boolean value) {
 		mCanShowOfflineIndicator = value;
-		if(mOfflineLayout != null) {
+		if(value) {
+			updateOfflineIndicator(NetworkStateChecker.getInstance().isNetworkConnected());
+		} else if(mOfflineLayout != null) {
+			mOfflineLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the notice only while offline and while the indicator is allowed; otherwise hides it.
+	 */
+	private void updateOfflineIndicator(boolean isNetworkEnabled) {
+		if(mOfflineLayout == null) {
+			return;
+		}
+		if(mCanShowOfflineIndicator && !isNetworkEnabled) {
+			mOfflineLayout.setVisibility(View.VISIBLE);
+		} else {
 			mOfflineLayout.setVisibility(View.GONE);
 		}
 	}
@@ -134,11 +151,7 @@
 		mReadMore.setOnClickListener(this);
 		// The notice's first visibility comes from the current connection, so it is right before
 		// any network callback arrives.
-		if(!NetworkStateChecker.getInstance().isNetworkConnected()) {
-			mOfflineLayout.setVisibility(View.VISIBLE);
-		} else {
-			mOfflineLayout.setVisibility(View.GONE);
-		}
+		updateOfflineIndicator(NetworkStateChecker.getInstance().isNetworkConnected());
 		mBackButton.setOnClickListener(this);
 		mActionButton.setOnClickListener(this);
 		mBackToApp.setOnClickListener(this);
@@ -221,6 +234,9 @@
 		// Listener registration is tied to attachment, so a detached header gets no network
 		// updates.
 		NetworkStateChecker.getInstance().addNetworkStateListener(this);
+		// Changes that happened while detached were missed, so the notice is brought up to date
+		// from the current connection.
+		updateOfflineIndicator(NetworkStateChecker.getInstance().isNetworkConnected());
 	}
 
     @Override
@@ -231,14 +247,13 @@
 
     @Override
 	public void onNetworkChanged(final boolean isNetworkEnabled) {
-		// Applied on the service handler, and skipped while the offline indicator is turned off.
+		// Applied on the service handler; while the offline indicator is turned off the notice
+		// stays hidden.
 		UberService.instance().getHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				if(mCanShowOfflineIndicator) {
-					mOfflineLayout.setVisibility((isNetworkEnabled) ? View.GONE : View.VISIBLE);
-				}
+				updateOfflineIndicator(isNetworkEnabled);
 			}
 		});
 	}
